The app can wipe Glide's image cache but has no way to tell how much space that cache takes. A settings or splash screen that offers "clear image cache" cannot show the user what it would free, or decide whether clearing is worth it. The utility should be able to report the current size, in bytes, of the same disk cache folder it deletes.

Today the class only destroys. `clearDiskCache` hands the clearing to Glide, `clearMemoryCache` clears memory on the main thread, and `clearAllCache` runs both and then calls `deleteFilesRecursively` on `context.getExternalCacheDir() + File.separator + "image_manager_disk_cache"`. Nothing measures that folder. The app calls `clearAllCache` on a wallet import and at splash, so the cache gets wiped whether or not it holds anything. A caller that wants to show a size, or to clear only above some threshold, would have to rebuild the path and walk the tree on its own.

I will add a public `getCacheSize(Context)` that returns the total byte count of the files under that folder. Measuring has to cover exactly the folder that `clearAllCache` deletes, so I will move the path expression into a private `getDiskCachePath(Context)` and use it in both places. That way the two cannot drift apart. The path string stays exactly as it is today, so the deletion itself does not change. I am not asking Glide for a size, because the file already works directly with the folder for deletion, and a plain file walk keeps the answer consistent with what `deleteFilesRecursively` removes.

The size walk goes into a private recursive `getFolderSize(File)`. For a directory it sums its children. For anything else it returns `File.length()`, which is 0 for a path that does not exist. Unlike `deleteFilesRecursively`, which lets a null from `listFiles()` throw and then logs it, the walk checks for null and skips it, so one unreadable directory does not discard the total counted so far. `getCacheSize` still wraps the call in the same try/catch with the same `Logger.d` line the file uses elsewhere, and returns 0 on failure. That fits the file's habit of swallowing errors instead of throwing at callers.

Some edge cases. If `getExternalCacheDir()` returns null, string concatenation yields "null/image_manager_disk_cache", which is the same path deletion uses today. It is neither a directory nor an existing file, so the size is 0. A cache folder holding two files of 1024 and 2048 bytes plus an empty subfolder reports 3072. Before this change the only thing the caller could do with that folder was delete it. After a full `clearAllCache` from a background thread the folder is gone and the size reads 0. From the main thread the Glide disk clear runs on its own thread, so an immediate measurement may still see files that are being removed. I will not change that timing, because it belongs to the clearing code, not to the new query. The walk does blocking file I/O, so callers should probably avoid running it on the main thread for a large cache.

A test should create a temporary external cache folder with known files, including a nested one, and check the byte sum. It should also check that a missing folder gives 0, and that `clearAllCache` still removes the folder that `getCacheSize` measured. Existing callers of `clearAllCache` compile and behave as before.

@@ -65,7 +65,23 @@
         clearDiskCache(context);
         clearMemoryCache(context);
         // The disk clear may still be running on its own thread when this deletion starts.
-        deleteFilesRecursively(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+        deleteFilesRecursively(getDiskCachePath(context), true);
+    }
+
+    /**
+     * 获取磁盘缓存大小（字节），失败时返回 0
+     */
+    public long getCacheSize(Context context) {
+        try {
+            return getFolderSize(new File(getDiskCachePath(context)));
+        } catch (Exception err) {
+            Logger.d("GlideCacheUtil" + err.getMessage(), err.getMessage());
+        }
+        return 0;
+    }
+
+    private String getDiskCachePath(Context context) {
+        return context.getExternalCacheDir() + File.separator + "image_manager_disk_cache";
     }
 
     private void deleteFilesRecursively(String filePath, boolean deleteSelf) {
@@ -94,4 +110,19 @@
             Logger.d("GlideCacheUtil" + err.getMessage(), err.getMessage());
         }
     }
+
+    private long getFolderSize(File file) {
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File file1 : files) {
+                    size += getFolderSize(file1);
+                }
+            }
+        } else {
+            size = file.length();
+        }
+        return size;
+    }
 }
